The library tag cloud tutorial does not cope with the screen being rotated or resized. Its height is always 560dp, so on a phone in landscape the dialog asks for more height than the screen has, and the footer buttons may be hard to reach. When the dialog is rebuilt after a rotation, the page the reader had reached is forgotten too. The dialog should fit the screen it is on, keep fitting when that screen changes, and come back on the same page with the matching footer. Screens with enough room must look as they do today.

The dialog works out its window once, in onActivityCreated. The width is decided with some care: the screen width in dp is compared with 344, a narrower screen gets MATCH_PARENT, and anything else gets exactly 344dp. The height gets no such treatment. It is ScreenUtil.dpToPx(560f), and the comment above it says outright that this holds whatever the screen height.

A 1080 by 1920 pixel phone at density 3.0 makes the gap concrete. In portrait it is 360dp by 640dp, so the present code asks for 1032 by 1680 pixels and both sides fit. In landscape the same phone is 640dp by 360dp. The width is still 1032 pixels, but the height is still 1680 on a screen that has only 1080. How the system trims such a window probably varies, but the footer belongs to the content of that oversized window, so the buttons that move the reader on or close the dialog are likely to suffer.

The second half of the problem is the page. currentPosition starts at 0 and is written only from onPageSelected. onCreate receives savedInstanceState but reads nothing from it, and nothing in the class stores the index. When the activity is recreated, the framework builds a new fragment instance whose currentPosition is 0 again.

The footer suffers from the same gap. The swap between layoutBottom1 and layoutBottom2 happens only inside the page listener, so it depends on the pager reporting a selection. A reader on index 2 who rotates gets a new view whose footer is whatever the layout declares, probably layoutBottom1 with the Next button. Even if the pager restored its own page from its view state, nothing here guarantees that the footer would agree with it.

I treat these as one piece of work because one event, a change of screen, triggers both. Fixing only the height would leave a dialog that fits in landscape but sends the reader back to the start. Fixing only the page would bring them back to the last page with its cancel and confirm buttons possibly out of reach.

For the height I apply the rule the width already follows: if the screen is shorter than the wanted 560dp, use MATCH_PARENT, otherwise use 560dp. I considered taking the smaller of 560dp and the screen height minus a margin. That would also shrink the dialog on screens only slightly taller than 560dp, where today's size fits, and those should stay as they are. Sharing the rule also lets both sides go through one small function, fitToScreen, which takes the wanted dp, the screen pixels and the density.

With that in place the portrait phone still gets 1032 by 1680 pixels, because 360 is not below 344 and 640 is not below 560. In landscape the width stays at 1032 and the height becomes MATCH_PARENT, because 360 is below 560. The comparison remains strict, so a screen of exactly 560dp keeps the fixed height, just as a screen of exactly 344dp keeps the fixed width. The padding value computed beside the old sizing is never used by it, so it has no place in the new function.

Sizing also has to run more than once. An activity can declare that it handles orientation or size changes itself, in which case nothing is recreated and onActivityCreated does not run again. The fragment then receives onConfigurationChanged, and calling applyWindowSize from there covers that route. That function returns early when there is no dialog window, so a configuration change arriving before the dialog exists does no harm. Gravity, background and animation do not depend on the screen size, so they stay in onActivityCreated and are set once.

For the page I store currentPosition in onSaveInstanceState and read it back in onCreate. Putting it in the fragment's arguments is the other option at hand, since newInstance already creates a Bundle, but arguments describe how a dialog is opened rather than how far someone has got. Relying on the pager's own view state would leave the footer to chance. A plain integer in the saved state also survives the process being killed in the background.

The restored index can only be applied once the pager has its adapter, so init does it after the indicator is built and the page listener attached. I use setCurrentItem with smooth scrolling off, because a reader returning after a rotation should not watch the pages slide past. The index is clamped to the range from 0 to count - 1. With three pages that should never matter, but saved state can outlive an app update, and one comparison chain is a cheap way to keep the footer decision consistent with the page really shown.

The footer needs an explicit call at that point. A pager asked to go to the page it is already on does not report a selection, so the listener alone is not enough. I therefore move the visibility swap into updateFooter, which takes a position and a page count and is used by both the listener and the initial setup. For index 2 of three it hides layoutBottom1 and shows layoutBottom2; for 0 and 1 it does the opposite, the same rule as now. If setCurrentItem does trigger the listener, the second call sets the same values again and nothing flickers.

One thing does not come back by itself: the host's listener. The library screen creates the dialog with newInstance and assigns an anonymous object to listener afterwards, and an object like that cannot go into a Bundle. A rebuilt dialog therefore still has no listener until the host sets it again. That is already so today, and solving it needs a change in how host and dialog talk to each other, so I only state it in a comment beside the field. The listener type and newInstance keep their shape, so the library screen needs no change.

It still has to be checked on a device how the page artwork and text behave in a window about 360dp high. The window will fit, but whether the content inside shrinks gracefully depends on the layouts, and those may deserve their own follow-up. I would look at all three pages in landscape before calling this finished.

A test should pin down three things. Recreating the fragment on index 2 must leave the pager on index 2 with layoutBottom2 visible and layoutBottom1 gone, and recreating it on index 1 must show the reverse. A fresh dialog must still open on index 0 with layoutBottom1. For sizing, a screen of 640dp by 360dp should give a fixed width and MATCH_PARENT height, one of 360dp by 640dp should give both fixed sizes, and one of 320dp by 640dp should give MATCH_PARENT width with the fixed height.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-size, centered dialog that walks through three pages about the library tag cloud
- * in a horizontal pager with a dot indicator. onActivityCreated sizes the window from the screen
- * width in dp. The page listener swaps between two footer layouts depending on whether the last
+ * Shows a centered dialog that walks through three pages about the library tag cloud in a
+ * horizontal pager with a dot indicator. The window is sized from the screen width and height in
+ * dp, when the dialog is set up and again when the configuration changes under it. The page on
+ * screen is kept in the saved state, so a dialog rebuilt after a rotation opens where the reader
+ * was. The page listener swaps between two footer layouts depending on whether the last
  * page is showing. Before the last page, the Next button advances the pager. The cancel and
  * confirm buttons only close the dialog, and onDismiss reports that to the host through listener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +34,10 @@
 
     lateinit var mActivity: Activity
 
+    /**
+     * Index of the page on screen. It is written to the saved state and read back in onCreate, so
+     * it outlives a rotation.
+     */
     var currentPosition = 0
 
     /**
@@ -45,9 +52,17 @@
 
     }
 
+    // Not part of the saved state: a dialog rebuilt after a rotation has no listener until the host
+    // sets it again.
     var listener: TutuorialDialogListener? = null
 
     companion object {
+
+        // Window size in dp where the screen has room for it. See fitToScreen for smaller screens.
+        private const val DIALOG_WIDTH_DP = 344f
+        private const val DIALOG_HEIGHT_DP = 560f
+
+        private const val STATE_CURRENT_POSITION = "state_current_position"
 
         fun newInstance(): TuturialLibraryTagCloudDialogFragment {
             val args = Bundle()
@@ -60,6 +75,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
+
+        // The pager does not exist yet, so only the index is read here. init moves the pager to it.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,32 +87,10 @@
 
         if (dialog == null) return
 
-        // Screen width in dp: widthPixels / density, so for example 1080px at density 3.0 gives
-        // 360dp.
-        val displayMetrics = requireActivity().resources.displayMetrics
-        val deviceDensity = displayMetrics.density
-        val screenWidth = displayMetrics.widthPixels / deviceDensity
-
-        // Screens narrower than 344dp get a full-width dialog. Wider screens get exactly 344dp,
-        // for example 1032px at density 3.0.
-        val windowWidth = if (screenWidth < 344f) {
-            ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            ScreenUtil.dpToPx(344f)
-        }
-
-        // Height is a fixed 560dp whatever the screen height.
-        val windowHeight = ScreenUtil.dpToPx(560f)
-
-        // On narrow screens this is 16dp. Otherwise it is the side gap left by the centered
-        // dialog, for example (1080 - 1032) / 2 = 24px.
-        val padding =
-            if (screenWidth < 344f) ScreenUtil.dpToPx(16f)
-            else (displayMetrics.widthPixels - windowWidth) / 2
-
-        dialog?.window?.setLayout(windowWidth, windowHeight)
-        // Center gravity places the fixed-size window in the middle of the screen, unlike the
-        // bottom-anchored tutorial.
+        applyWindowSize()
+
+        // Center gravity places the window in the middle of the screen whatever size it gets,
+        // unlike the bottom-anchored tutorial.
         dialog?.window?.setGravity(Gravity.CENTER)
         dialog?.window?.setBackgroundDrawableResource(R.drawable.md_transparent)
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
@@ -100,6 +98,48 @@
         val params = dialog?.window?.attributes
 
         dialog?.window?.attributes = params
+    }
+
+    /**
+     * Reached when the host activity handles a rotation or resize itself. The dialog then stays up
+     * and only its window has to follow the new screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Sizes the window for the screen as it is now. Width and height are decided separately, so a
+     * 640dp by 360dp landscape screen gets a window 344dp wide and as high as the screen.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+
+        val displayMetrics = requireActivity().resources.displayMetrics
+        val density = displayMetrics.density
+        val windowWidth = fitToScreen(DIALOG_WIDTH_DP, displayMetrics.widthPixels, density)
+        val windowHeight = fitToScreen(DIALOG_HEIGHT_DP, displayMetrics.heightPixels, density)
+
+        window.setLayout(windowWidth, windowHeight)
+    }
+
+    /**
+     * Returns the wanted size in pixels, or MATCH_PARENT when the screen is smaller than that. At
+     * density 3.0 a 1080px side is 360dp: enough for 344dp (1032px), too little for 560dp.
+     */
+    private fun fitToScreen(wantedDp: Float, screenPx: Int, density: Float): Int {
+        val screenDp = screenPx / density
+        return if (screenDp < wantedDp) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ScreenUtil.dpToPx(wantedDp)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -150,23 +190,21 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // With three pages, count - 1 is 2, so only index 2 shows layoutBottom2 (cancel and
-            // confirm). Swiping back to 0 or 1 restores layoutBottom1.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                if (currentPosition == tutorialTagCloudViewpagerAdapter.count - 1) {
-                    binding.layoutBottom1.visibility = View.GONE
-                    binding.layoutBottom2.visibility = View.VISIBLE
-                } else {
-                    binding.layoutBottom1.visibility = View.VISIBLE
-                    binding.layoutBottom2.visibility = View.GONE
-                }
+                updateFooter(currentPosition, tutorialTagCloudViewpagerAdapter.count)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
+
+        // A new dialog starts at 0, a rebuilt one at the page that was on screen before. The footer
+        // is set here too, because the pager does not report a page it is already on.
+        currentPosition = currentPosition.coerceIn(0, tutorialTagCloudViewpagerAdapter.count - 1)
+        binding.tutorialViewPager.setCurrentItem(currentPosition, false)
+        updateFooter(currentPosition, tutorialTagCloudViewpagerAdapter.count)
 
         // From page 1, nextPage is 2 and the pager animates there, which fires onPageSelected and
         // swaps the footer. From the last page, nextPage equals count and nothing happens.
@@ -185,6 +223,20 @@
 
         binding.btnConfirm.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Shows the footer that belongs to the given page. With three pages, pageCount - 1 is 2, so
+     * only index 2 shows layoutBottom2 (cancel and confirm). 0 and 1 show layoutBottom1.
+     */
+    private fun updateFooter(position: Int, pageCount: Int) {
+        if (position == pageCount - 1) {
+            binding.layoutBottom1.visibility = View.GONE
+            binding.layoutBottom2.visibility = View.VISIBLE
+        } else {
+            binding.layoutBottom1.visibility = View.VISIBLE
+            binding.layoutBottom2.visibility = View.GONE
         }
     }
 
